A discovery run can be limited by hop count and by a denylist of single addresses, but not by network. Every neighbour that is not denied gets queried while hops remain, so one uplink to a provider or partner can lead the walk into equipment we do not manage. Listing each foreign address in advance is not practical.

We want to optionally give the networks a run may spread into, each as a base address and a prefix length, for IPv4 and IPv6. Neighbours outside them are not visited. Explicitly requested targets are always visited, and runs without this option behave as today.

The walk expands in discoverDevices. Once the neighbours of a device have been read, the only condition in front of the expansion is maxDistance > distanceWalked. If that holds, every node in newNodes becomes a clone of the parent target with its own address, and the whole list goes to LaunchNeighbourDiscoveries. Nothing at this point asks where a neighbour lives. The class comment names the other brake, the denylist, and that is a set of individual InetAddress values.

Those two controls do not describe what an operator usually knows. People know their own address plan, for example that everything they run sits in one /16. They do not know the addresses of a provider's routers before the walk has found them. Lowering maxDistance does not help either, because it cuts the managed side just as short as the foreign side. What is missing is a positive statement of where the walk may go.

Take a walk with maxDistance 2 that starts at 10.20.0.1, where newNodes holds 10.20.7.9 and 192.168.4.1. At distanceWalked 0 the comparison 2 > 0 holds, so today both become targets on the default responder port and both are handed on for discovery. With 10.20.0.0/16 given as the only allowed network, 10.20.7.9 still becomes a target while 192.168.4.1 is dropped from the list. With no network given, both become targets just as they do now.

I put the option on the constructor as a last parameter, allowedNetworks, defaulting to an empty list. NetworkingDevicesCollector constructs this class in two places, and a trailing parameter with a default leaves those calls valid. Empty has to mean unrestricted, since otherwise those same calls would suddenly stop at the first hop. That reading deserves a sentence in the class comment, because someone who computes the list and ends up with nothing gets the full walk, not a blocked one.

The obvious alternative is to widen the denylist so that it accepts ranges as well. That would still require knowing the foreign networks beforehand, which is the original difficulty. The denylist is also handed as a set of addresses to other code that builds nodes, so changing its type would spread well beyond this class. A separate option keeps the two ideas apart: the denylist names exceptions, the allowed networks name the territory. Both apply together, so a denied address inside an allowed network is still skipped.

The next choice is where to ask the question. One candidate is the top of discoverDevices, but that method also serves the starting targets: DiscoverAllTargets calls it with distanceWalked = 0. A check there would need a special case for distance zero. Asking while the neighbour targets are being built avoids that entirely, because only neighbours pass through that spot. It also spares a coroutine for each neighbour that would return at once, which is the concern the existing comment above the distance check already expresses.

Explicit targets therefore stay exempt, and I think that is right. Somebody who names a device wants it read, even if it sits just outside the ranges, such as a border router with a management address elsewhere. Its neighbours are still filtered, so the exemption does not leak outwards. The same goes for targets passed straight to discoverAllDevices, and its comment should say so, since that is where a caller would wonder.

Leaving a neighbour unvisited is not the same as hiding it. The filter runs on the result of discoverNewNodes and does not touch the nodes themselves, so whatever that call has recorded remains recorded. The graph probably still shows the foreign device as an edge of the managed network, which is useful, only without details gathered from it. What does disappear is anything reachable solely through that device: a managed switch behind a foreign router needs its own starting target. The class comment should mention this consequence.

For the option's type I want a small value with a base address and a prefix length instead of a string such as a slash notation. The denylist already takes resolved InetAddress objects, so typed input matches the constructor's habits. A string would also need parsing, and InetAddress.getByName accepts host names, which would turn a typing mistake into a name lookup. I nest the type as AddressRange inside DeviceDiscoverer because it has no meaning apart from this option. As a data class it also reads sensibly when printed.

Membership compares raw address bytes. Whole bytes covered by the prefix must be equal, and then the leading bits of the next byte must agree. Take 10.20.16.0/20: two whole bytes match for 10.20.31.5, and the third byte gives 31 xor 16, which is 15; shifted right by 4 that is 0, so the address is inside. For 10.20.32.1 the xor is 48, the shift leaves 3, and the address is outside. Kotlin bytes are signed, so I mask the xor with 0xFF before shifting; otherwise a byte above 127 could bring sign bits down into the comparison.

The two address families need a clear rule. An IPv4 address has 4 bytes and an IPv6 address has 16, so a different length simply means no match. It follows that listing only IPv4 ranges keeps the walk away from all IPv6 neighbours, which is consistent with a positive list but worth documenting. A prefix length of 0 covers a whole family, so anyone who wants to restrict only one family can add such a range for the other.

A prefix length that does not fit the family, such as 33 for IPv4 or a negative one, is a configuration mistake. Left alone, 33 would make the comparison read past the fourth byte in the middle of a walk. I would rather reject it when the range is created, with ExUnoException, which this class already throws for an unknown discovery tree. Host bits in the base address are harmless: 10.20.5.1 with length 16 means the same as 10.20.0.0, because the comparison never looks at them.

If every neighbour is outside, the list of targets is empty and still goes to LaunchNeighbourDiscoveries. A device with no neighbours already produces an empty list today, so that path should be nothing new, and I see no reason for a separate branch. A debug line for each skipped neighbour is enough to explain why a walk stopped where it did. I keep it at debug because a border device may have many such neighbours, and skipping them is the intended outcome.

Tests should pin the range arithmetic first: 10.20.31.5 inside and 10.20.32.1 outside 10.20.16.0/20, a case with a byte above 127 such as 10.200.0.1 against 10.128.0.0/9, lengths 0 and 32, an IPv6 range, mixed families, and the rejection of 33 and -1. For the walk itself, a test should show that an outside neighbour is never queried, that an outside starting target is, and that omitting the option hands on every neighbour as before.

@@ -4,8 +4,9 @@
  * shared graph with one node per initial target and sets up a cached thread pool dispatcher.
  * discoverAllDevices blocks on that dispatcher while DiscoverAllTargets runs, then returns the
  * same graph. Each discoverDevices call reads the node's neighbours through discoverNewNodes. It
- * then hands the cloned neighbour targets to LaunchNeighbourDiscoveries. close shuts the
- * dispatcher down, so call it only after discovery has finished.
+ * then hands the cloned neighbour targets to LaunchNeighbourDiscoveries, leaving out neighbours
+ * outside allowedNetworks when such networks are given. close shuts the dispatcher down, so call
+ * it only after discovery has finished.
  */
 package com.garterel.networking.devices.snmp
 
@@ -41,12 +42,18 @@
 /**
  * Neighbours are only expanded while distanceWalked is below maxDistance, and any address in
  * denylist is skipped before anything is queried.
+ *
+ * When allowedNetworks is not empty, the walk only spreads to neighbours inside one of those
+ * ranges. A neighbour outside them is not visited, so devices reachable solely through it are not
+ * found either. Targets that are asked for explicitly are visited wherever they are. An empty
+ * list means no restriction by network.
  */
 class DeviceDiscoverer(internal val snmp: Snmp,
                        private val initialTargets: List<Target>,
                        internal val maxDistance: Int,
                        private val denylist: Set<InetAddress>,
-                       internal val mibDiscoveryTimeout: Long) : AutoCloseable {
+                       internal val mibDiscoveryTimeout: Long,
+                       private val allowedNetworks: List<AddressRange> = emptyList()) : AutoCloseable {
     internal val logger: KLogger = KotlinLogging.logger(DeviceDiscovererLoggerClosure)
 
     private val coroutineContext: ExecutorCoroutineDispatcher
@@ -89,7 +96,8 @@
 
     /**
      * The returned graph is the instance held by this object and is filled in place, so a second
-     * call adds to the results of the first.
+     * call adds to the results of the first. The given targets themselves are not checked against
+     * allowedNetworks, only the neighbours found from them are.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     @Throws(InterruptedException::class)
@@ -121,11 +129,22 @@
 
         // Check so we don't have to spawn coroutines if we would then return early
         if (maxDistance > distanceWalked) {
-            val targets = newNodes.map {
+            val targets = newNodes.mapNotNull {
+                val neighbourAddress = UdpAddress(it.address, SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT)
+
+                // Only the visit is skipped; the node returned by discoverNewNodes is left as it is.
+                if (!isWithinAllowedNetworks(neighbourAddress.inetAddress)) {
+                    logger.debug {
+                        "Not visiting ${neighbourAddress.inetAddress}, a neighbour of " +
+                                "${target.addressToString()}: outside the allowed networks"
+                    }
+                    return@mapNotNull null
+                }
+
                 // Cloning keeps the parent target's other settings; only the address is replaced,
                 // with the neighbour's IP on the standard SNMP agent port 161.
                 val parent = target.clone() as Target
-                parent.address = UdpAddress(it.address, SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT)
+                parent.address = neighbourAddress
                 parent
             }
 
@@ -215,4 +234,45 @@
 
         return true
     }
+
+    /**
+     * Decides whether a neighbour found during the walk may be visited. Without allowed networks
+     * there is no restriction; otherwise one matching range is enough.
+     */
+    private fun isWithinAllowedNetworks(address: InetAddress): Boolean =
+            allowedNetworks.isEmpty() || allowedNetworks.any { network -> address in network }
+
+    /**
+     * A network given by any address inside it and the number of leading bits that all of its
+     * addresses share. Bits of base after the prefix are ignored. A range only contains addresses
+     * of its own family, so an IPv4 range never matches an IPv6 address.
+     */
+    data class AddressRange(val base: InetAddress, val prefixLength: Int) {
+        init {
+            // 32 bits for IPv4, 128 bits for IPv6.
+            val addressBits = base.address.size * Byte.SIZE_BITS
+            if (prefixLength !in 0..addressBits) {
+                throw ExUnoException("Prefix length $prefixLength is not between 0 and $addressBits")
+            }
+        }
+
+        operator fun contains(address: InetAddress): Boolean {
+            val baseBytes = base.address
+            val addressBytes = address.address
+
+            // Different lengths mean different address families
+            if (addressBytes.size != baseBytes.size) return false
+
+            val wholeBytes = prefixLength / Byte.SIZE_BITS
+            if ((0 until wholeBytes).any { addressBytes[it] != baseBytes[it] }) return false
+
+            val remainingBits = prefixLength % Byte.SIZE_BITS
+            if (remainingBits == 0) return true
+
+            // The prefix ends inside this byte, so only its leading bits have to agree. Bytes are
+            // signed, hence the mask before shifting.
+            val difference = (addressBytes[wholeBytes].toInt() xor baseBytes[wholeBytes].toInt()) and 0xFF
+            return (difference ushr (Byte.SIZE_BITS - remainingBits)) == 0
+        }
+    }
 }
